The skin tests cover the definition list only halfway. They open it on a live with two streams on air and check that the playing one is marked in the accent colour. They also check that picking the stream already playing changes nothing. Nothing checks that picking the other stream actually switches to it, or that the list moves its mark when reopened. Switching definition is the list's whole job, so a regression there would go unnoticed. Cover switching to another definition and back, including what the reopened list shows each time.

The existing definition test plays "demo_live2" and waits until `c.playController.isPlaying()`. It clicks the `rate` view and takes the content view of the latest popup window as the list. It then checks that the list has two rows, 标清 and 高清 in that order, with 标清 drawn in 0xff00a0e9 and 高清 in 0xffffffff. Its only interaction is clicking row 0, the stream already playing, followed by asserting that playback continues and `getDefinition()` is still "标清". That is the no-op branch of the list. The branch that matters, choosing a stream that is not playing, is never clicked. No assertion anywhere expects the definition to become "高清".

So the gap is a missing case, not a wrong one. A new test should start the same way but click row 1. It should wait until the controller reports "高清" and is playing again, then reopen the list. The reopened list should still offer two rows in the same order, but the accent colour should now sit on 高清 and white on 标清. Switching back through row 0 should restore the original marking. That round trip also shows that the list is rebuilt from the current state each time it opens, rather than keeping the colours it had when first drawn.

Take "demo_live2" as the example. Today, after row 0 is clicked, `getDefinition()` gives "标清" and row 0's colour is 0xff00a0e9. Under the new test, clicking row 1 should lead to `getDefinition()` giving "高清". The reopened list should then give 0xffffffff for row 0 and 0xff00a0e9 for row 1. After row 0 is clicked again, the definition should return to "标清" and the colours to 0xff00a0e9 for row 0 and 0xffffffff for row 1.

Opening the list will now happen three times in the new test and once in the old one. Each time it takes the same two steps: click `rate`, then cast the latest popup's content view to a `ViewGroup`. Copying that cast-and-shadow chain four times invites drift. I'll pull it into a small static helper beside `notice`, returning the list. The comment that explains where the list comes from moves onto the helper, because the inline comment in the old test would otherwise describe code that is no longer there. The `list.getChildAt(i).findViewById(R.id.item_stream)` expression will appear eight times, so a second helper returns the `TextView` of a row. The existing test switches to both helpers. Its checks stay exactly as they are: same counts, texts, colours and the same no-op click.

Reusing `getLatestPopupWindow()` on each reopening is sound. Every click on `rate` probably shows a fresh popup, so the latest one is the list just opened and not the stale one from before the switch. If the skin reused a single popup instead, the content view would be the same object re-rendered, and the assertions would still read the current state. Either way the helper returns what is on screen now.

Switching a stream is asynchronous. The controller probably stops, asks for the new stream and starts again. Asserting right after the click would race that, so I wait with `TestSupport.await` on a condition combining `"高清".equals(c.playController.getDefinition())` and `isPlaying()`. Waiting for the definition alone could pass in the moment before playback resumes. Waiting for `isPlaying()` alone could pass immediately, because the old stream might still be reported as playing. The combined condition pins the state the user actually sees. I write the comparison with the literal first so that a null definition, if it passes through null mid-switch, just keeps the wait going.

I considered putting the switch into the existing test, after its no-op click, instead of writing a separate test. Keeping them apart reads better. One test is about how the list is drawn and what choosing the current stream does. The other is about moving between streams. A failure in the switch then does not hide the marking checks, and the reverse holds too. Both tests start from the same `play("demo_live2")` and the same wait, so there is no extra setup to share.

The reopened list also confirms that 原画 stays off the list after a switch, since the row count is asserted again as two. Switching is a likely moment for the skin to rebuild its stream list from the server's answer, and a careless rebuild could offer a stream that is not on air. Asserting the order of the texts again guards against the list sorting the current stream to the top. The existing test only shows the order when 标清 is current, so this case was open.

`c` is effectively final, so the wait lambdas can capture it as in the existing test. `list` is reassigned for each reopening, so it must not be captured, and none of the lambdas uses it. `stream` relies on the generic return of `findViewById`, just as the existing assignment to `TextView current` already does, so no cast is needed. No new import is needed either: `ViewGroup`, `TextView`, `shadowOf` and `RuntimeEnvironment` are already imported.

The class comment names the skin branches these tests go through. I'll extend it so it mentions switching between streams as well as the definition list itself. Nothing outside this file changes. `SkinTestSupport.center`, `TestSupport.await` and the controller calls are used the same way as before. The notice tests are untouched.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The skin's own branches, through the live demo: the notice's error texts and its retry; the definition list. */
+/**
+ * The skin's own branches, through the live demo: the notice's error texts and its retry; the definition list and
+ * switching between its streams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
 	private MainActivity play(String liveId) throws Exception {
@@ -42,6 +45,20 @@
 		// texts() prefixes each line with indentation and "TextView: "; both are stripped, leaving
 		// one text per line, e.g. "重试" last.
 		return TestSupport.texts(notice).replaceAll(" *TextView: ", "").trim();
+	}
+
+	/**
+	 * Opens the definition list and returns it: the content of the most recent popup, one row per
+	 * stream on air. Each row holds an item_stream text.
+	 */
+	private static ViewGroup definitions(MainActivity a) {
+		a.findViewById(R.id.rate).performClick();
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The item_stream text of one row of the definition list. */
+	private static TextView stream(ViewGroup list, int row) {
+		return list.getChildAt(row).findViewById(R.id.item_stream);
 	}
 
 	@Test
@@ -71,13 +88,10 @@
 		MainActivity a = play("demo_live2");
 		BasePlayCenter c = SkinTestSupport.center(a);
 		TestSupport.await(() -> c.playController.isPlaying());
-		a.findViewById(R.id.rate).performClick();
-		// The definition list is the content of the most recent popup. Each row holds an
-		// item_stream text.
-		ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup list = definitions(a);
 		// 原画 is not on air: not offered
 		assertEquals(2, list.getChildCount());
-		TextView current = list.getChildAt(0).findViewById(R.id.item_stream), other = list.getChildAt(1).findViewById(R.id.item_stream);
+		TextView current = stream(list, 0), other = stream(list, 1);
 		assertEquals("标清", current.getText().toString());
 		assertEquals("高清", other.getText().toString());
 		// The playing stream is drawn in the accent colour and the others in white.
@@ -88,4 +102,29 @@
 		assertTrue(c.playController.isPlaying());
 		assertEquals("标清", c.playController.getDefinition());
 	}
+
+	@Test
+	public void choosingAnotherDefinitionSwitchesToItAndMarksIt() throws Exception {
+		MainActivity a = play("demo_live2");
+		BasePlayCenter c = SkinTestSupport.center(a);
+		TestSupport.await(() -> c.playController.isPlaying());
+		// 高清 is the second row; choosing it asks for that stream and plays it
+		definitions(a).getChildAt(1).performClick();
+		TestSupport.await(() -> "高清".equals(c.playController.getDefinition()) && c.playController.isPlaying());
+		// Reopened, the list keeps its rows and their order, but the accent colour has moved to
+		// the stream now playing.
+		ViewGroup list = definitions(a);
+		assertEquals(2, list.getChildCount());
+		assertEquals("标清", stream(list, 0).getText().toString());
+		assertEquals("高清", stream(list, 1).getText().toString());
+		assertEquals(0xffffffff, stream(list, 0).getCurrentTextColor());
+		assertEquals(0xff00a0e9, stream(list, 1).getCurrentTextColor());
+		// and back again: the first stream plays and is marked once more
+		list.getChildAt(0).performClick();
+		TestSupport.await(() -> "标清".equals(c.playController.getDefinition()) && c.playController.isPlaying());
+		list = definitions(a);
+		assertEquals(2, list.getChildCount());
+		assertEquals(0xff00a0e9, stream(list, 0).getCurrentTextColor());
+		assertEquals(0xffffffff, stream(list, 1).getCurrentTextColor());
+	}
 }
